The share sheet tells the user how a share went only through a toast, and the screen that opened it never learns the outcome. A screen that wants to react to a completed share, for example by refreshing a share count, recording the share or closing itself, has no way to do so. Callers should be able to pass their own share callback when they open the sheet and be told of each success, failure or cancel. The usual toasts must still appear, and every existing call must behave exactly as it does today.

Right now each of the three share rows builds a ShareAction and hands it the public static shareListener through setCallback. That listener is the only party that hears what happened. It shows " 分享成功啦", " 分享失败啦" or " 分享取消了", logs the throwable's message when one is present, and stops there. The showShareDialog method takes only the context and the four content strings, so the screen that opens the sheet cannot attach anything to the outcome.

The code itself suggests one tempting shortcut. shareListener is public and not final, so a screen could assign its own listener to it before showing the sheet. I reject that. The field is shared by every sheet from every screen, so one screen's replacement would leak into shares started elsewhere, and the toasts would be lost unless every replacement copied them. The comment on shareListener also describes it as a single shared listener with no per-dialog state, which it should stay.

ShareAction's setCallback takes exactly one listener, so I cannot attach two listeners to one share. Instead each sheet gets its own callback. I plan a small private helper, callbackFor, that takes the caller's listener. When that listener is null it returns shareListener itself. Otherwise it returns a new UMShareListener whose onResult, onError and onCancel first call the matching method on shareListener and then forward the same arguments to the caller's listener. The toast and the log line therefore always come first and stay exactly as they are, and the caller is told afterwards.

For the public surface I plan to add a six-argument showShareDialog that takes the extra UMShareListener. The existing five-argument signature stays and simply delegates with null. Existing screens keep working with no change, including those that reach the static method through an instance such as new ShareDialog().showShareDialog(...), because the five-argument call still resolves to the same static overload. The new method computes the callback once, before the dialog is built, and stores it in a final local so the three anonymous click listeners can capture it. Each of the three setCallback(shareListener) calls becomes setCallback(callback). The close row and the window layout code do not change.

Take a caller that passes no listener. callbackFor(null) returns shareListener, and the three rows pass exactly the object they pass today, so behaviour is unchanged down to object identity. Take a caller that passes a listener and the user shares successfully to WEIXIN. The wrapper's onResult calls shareListener.onResult(WEIXIN). Since "WEIXIN" is not "WEIXIN_FAVORITE", that shows " 分享成功啦", and then the caller's onResult receives WEIXIN. If the same share fails with a null throwable, the wrapper shows " 分享失败啦", skips the log because t is null, and then passes the null throwable on to the caller. Callers have to tolerate that, just as shareListener does.

The ordering matters. Toast first means a caller that finishes its activity or opens another screen inside its callback cannot suppress the feedback the user has always had. It also means an exception thrown by the caller's listener happens after the toast is already queued. I do not catch exceptions from the caller's listener. That would hide bugs in calling code, and the shareListener path has no such handling either.

One edge case is a single sheet used for several targets. Sharing does not close the sheet, so the user may share to WEIXIN_CIRCLE and then QQ from the same sheet. The same wrapper instance is reused for both, and the caller receives two separate callbacks, each with its own platform. That is what a caller counting shares would want, and the platform argument lets it tell them apart. The wrapper holds no state of its own, so reusing it is safe.

The class header comment currently says the rows use the shared static shareListener and that outcomes are reported only as toasts. Both statements become inaccurate, so I will reword the header to say the rows use a callback built around shareListener and that a caller may add its own listener, which hears each outcome after the toast. I will also split the method comment. The five-argument version says it gives toast-only feedback as before. The six-argument version keeps the original notes about the Activity cast, the shared UMImage and the sheet staying open, and it explains that the listener may be null. The comment on shareListener itself stays true: it still keeps no per-dialog state and still toasts every outcome.

I add no new imports. UMShareListener and SHARE_MEDIA are already imported, and the helper only calls methods that shareListener already implements. Nothing about the Umeng request changes: same platforms, title, text, target URL and image. No data sent to the share targets is affected.

A test should pin down several things. Opening the sheet through the five-argument method must leave the ShareAction callback identical to shareListener. With a recording listener passed in, a simulated onResult, onError and onCancel must each produce the same toast as before and then exactly one matching call on the recording listener with the same platform and throwable. The toast call must come before the forwarded call. Two shares from one sheet must produce two forwarded calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom and sends one link, with title, text and thumbnail,
  * to a chosen target through the Umeng ShareAction API. Three rows each build a fresh ShareAction
- * for WEIXIN_CIRCLE, WEIXIN or QQ with the same content and the shared static shareListener, and a
- * fourth row only closes the sheet. Outcomes are reported to the user only as toasts from that
- * listener.
+ * for WEIXIN_CIRCLE, WEIXIN or QQ with the same content and a callback built around the shared
+ * static shareListener, and a fourth row only closes the sheet. Outcomes are always reported to
+ * the user as toasts from that listener; a caller may also pass its own listener, which then
+ * hears each outcome after the toast.
  */
 package com.teldelix.sportsmanager.dialog;
 
@@ -73,13 +74,53 @@
 
     };
 
+    /**
+     * Returns the listener a share should report to. Without a caller listener this is
+     * shareListener itself; otherwise each outcome is first shown by shareListener and then
+     * handed to the caller's listener with the same arguments.
+     */
+    private static UMShareListener callbackFor(final UMShareListener listener) {
+        if (listener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
+
+
+    /**
+     * Shows the sheet with only the toast feedback of shareListener.
+     */
+    public static void showShareDialog(Context context, String thumb, String title, String text, String targetUrl) {
+        showShareDialog(context, thumb, title, text, targetUrl, null);
+    }
 
     /**
      * context must be an Activity, since each ShareAction casts it. thumb is wrapped once into a
      * UMImage that all three targets reuse. Sharing does not close the sheet, so the user can
-     * share to several targets before tapping the fourth row.
+     * share to several targets before tapping the fourth row. listener may be null; when given,
+     * it hears every outcome of every share from this sheet after the toast is shown.
      */
-    public static void showShareDialog(final Context context, String thumb, final String title, final String text, final String targetUrl) {
+    public static void showShareDialog(final Context context, String thumb, final String title, final String text, final String targetUrl, UMShareListener listener) {
+        final UMShareListener callback = callbackFor(listener);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         MyApplication.viewScaler.apply(( ViewGroup ) view);
@@ -95,7 +136,7 @@
             public void onClick(View v) {
 
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
+                        .setCallback(callback)
                         .withTitle(title)
                         .withText(text)
                         .withTargetUrl(targetUrl)
@@ -108,7 +149,7 @@
             public void onClick(View v) {
 
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
+                        .setCallback(callback)
                         .withTitle(title)
                         .withText(text)
                         .withTargetUrl(targetUrl)
@@ -121,7 +162,7 @@
             public void onClick(View v) {
 
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
+                        .setCallback(callback)
                         .withTitle(title)
                         .withText(text)
                         .withTargetUrl(targetUrl)
